The import button should find the link wherever the user has put it. Today any copied text hides the input field: with an unrelated word on the clipboard and a good link typed below, the user is asked for a link that is already there. A link in a later clipboard entry is missed too. Reconnect should likewise accept a link typed inside other text. Clipboard links still win, and the saved subscription remains the fallback for a blank field.

The import action reads the first clipboard entry and the input field, then chooses between them with a blank check, and only afterwards asks Net.extractLink for a link. The order is the cause of the trouble: the choice is made on whether the clipboard has any text, not on whether that text is of use. Once the clipboard is non-blank, the field is never considered, although the prompt tells the user to type the link there. On a TV, where typing is slow, that is an annoying dead end.

Take a clipboard holding "hello" and a field holding a proper link. Now clip.ifBlank yields "hello", extraction presumably gives a blank result, and the user sees the request to copy or type a link. With extraction done per candidate, "hello" is passed over and the link from the field goes to connect. Take instead a clip of two entries, a caption and then the link: getItemAt(0) sees just the caption, whereas walking all entries reaches the second.

So I want to build an ordered list of candidate texts, clipboard entries first and the typed field last, and take the first one that yields a non-blank link. Joining everything into one string and extracting once would be shorter, but it could glue neighbouring texts together and would lean on how Net.extractLink treats several links. Swapping the priority to the field would also fix the first example, but it would break the usual case: the import writes its link into the field, so a stale one would then beat a freshly copied one. A lazy sequence suits this, because later clipboard entries are not converted to text once a link is found.

Reconnect has a related gap. It hands the typed text to connect exactly as it stands, so a link pasted with a few words around it goes in with those words, while the import would have reduced it. I use the same search there for a non-blank field. If no link comes out, I keep passing the raw text, so whatever connect does with such input stays as it is. A blank field still means the saved URL, which I leave untouched, and the connect flag still follows the running state.

All this rests on Net.extractLink returning a blank string for text without a link. The existing prompt for a blank result suggests so, but it should be confirmed; if it echoed arbitrary text back, the clipboard would still win wrongly. An absent clip gives no candidates, and blank texts are skipped before extraction, so nothing copied and nothing typed still leads to the prompt and the focus on the field.

The activity creates one handler for each action from 0 to 4, and the constructor stays as it is. Tests should pin down a linkless clipboard with a typed link, a link in the second entry, links in both places with the clipboard winning, and no link at all. For reconnect they should cover a link inside a sentence, text without a link, and a blank field.

@@ -16,6 +16,22 @@
 import net.Net
 
 class ClickHandler(val activity: TvActivity, val action: Int) : View.OnClickListener {
+    private fun typedText(): String = activity.binding.inputView.text?.toString().orEmpty()
+
+    // Texts of all clipboard entries in their order, read one by one as they are asked for.
+    private fun clipboardTexts(): Sequence<String> {
+        val clip = (activity.getSystemService("clipboard") as ClipboardManager).primaryClip ?: return emptySequence()
+        return (0 until clip.itemCount).asSequence()
+            .map { clip.getItemAt(it).coerceToText(activity)?.toString().orEmpty() }
+    }
+
+    // The link from the first text that has one, or an empty string when none does.
+    private fun firstLink(texts: Sequence<String>): String =
+        texts.filter { it.isNotBlank() }
+            .map { Net.extractLink(it) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
     override fun onClick(v: View?) {
         val b = activity
         when (action) {
@@ -33,17 +49,19 @@
                 b.lifecycleScope.launch { TvCodeLoader(b).load() }
             }
             2 -> {
-                val clip = (b.getSystemService("clipboard") as ClipboardManager).primaryClip?.getItemAt(0)?.coerceToText(b)?.toString().orEmpty()
-                val input = b.binding.inputView.text?.toString().orEmpty()
-                // Clipboard text wins over the typed field, which is used only when the clipboard
-                // is blank. A blank normalized link asks the user for one and focuses the field.
-                val link = Net.extractLink(clip.ifBlank { input })
+                // A link on the clipboard wins over the typed field, which is used when no clipboard
+                // entry has a link. With no link anywhere the user is asked for one in the field.
+                val link = firstLink(clipboardTexts() + typedText())
                 if (link.isBlank()) { b.showStatus("Скопируйте ссылку на телефоне или введите её ниже"); b.binding.inputView.requestFocus() }
                 else { b.binding.inputView.setText(link); b.connect(link, VpnHelper.isAutoConnect(b), false) }
             }
-            // A blank field falls back to the saved subscription URL. Whether the tunnel is
-            // running is passed as the connect flag.
-            3 -> { val l = b.binding.inputView.text?.toString().orEmpty(); val s = if (l.isBlank()) VpnHelper.getSubscriptionUrl(b) else l; b.connect(s, NetworkState.isRunning(), false) }
+            // A blank field falls back to the saved subscription URL. Typed text is reduced to its
+            // link, or passed as it is without one. The connect flag is whether the tunnel is running.
+            3 -> {
+                val l = typedText()
+                val s = if (l.isBlank()) VpnHelper.getSubscriptionUrl(b) else firstLink(sequenceOf(l)).ifBlank { l }
+                b.connect(s, NetworkState.isRunning(), false)
+            }
             else -> { b.showStatus("Проверяю обновление…"); UpdateChecker.checkForUpdate(b, true) }
         }
     }
